When `UiUtils.get()` fails on a type mismatch, the ClassCastException names only the classes involved, not the `kind` that was being read. The failure should identify that kind and keep the original exception's details, so the faulty value can be traced. It must remain a ClassCastException.

`get()` picks a branch by `kind`, and each branch performs casts that are checked at run time: first on the object from a `get()` call whose result is discarded, then on the value itself, to `Boolean` or `Long`. When a cast meets the wrong class, the ClassCastException goes straight to the caller. Its text describes the classes, but nothing in it mentions `kind`. The `else` branch makes this worst, because it serves every kind without a branch of its own, so even the failing line does not say which instance was asked.

I want to handle this once, around the whole `when`, instead of at each cast. Checking each value with `as?` would mean repeating the message in every branch, and it would still miss the casts whose results are discarded. So the `when` moves unchanged into a private `readValue()`, and `get()` calls it, catches ClassCastException and throws a new one that names the kind. ClassCastException has no constructor that takes a cause, so I attach the first exception with `initCause`. Keeping the same exception type means that a caller that catches ClassCastException still does so.

Take kind 5, which falls into `else`, with `h3_2.R.a()` returning the Integer 7. Today the cast to `Long` fails with a message about Integer and Long only. Afterwards the message begins "UiUtils.get() hit a type mismatch for kind 5:", followed by that same text. If the call returns the Long 7, the result is the Int 7 both before and after.

A null value is a separate case: casting null to a non-null type raises a NullPointerException, which I leave to pass through as it does now. The existing comment about branch values and casts stays true of `readValue()`, while `get()` needs its own comment about the rethrow. A test should pin down the exception type, the kind in the message and the preserved cause, for one named kind and one that reaches `else`.

@@ -71,7 +71,7 @@
      * Long narrowed to Int for 24, 27 and every other kind. The first expression's result is
      * discarded, though its cast still throws ClassCastException on a type mismatch.
      */
-    override fun get(): Any? = when (kind) {
+    private fun readValue(): Any? = when (kind) {
         23 -> {
             u4_2.b.get() as x4_2
             w4_2.f.a() as Boolean
@@ -99,6 +99,23 @@
         else -> {
             f3_2.b.get() as e3_2
             (h3_2.R.a() as Long).toInt()
+        }
+    }
+
+    /**
+     * Returns the value readValue picks for this kind. A ClassCastException from any branch is
+     * rethrown as a new one whose message names the kind, with the first exception as its cause.
+     */
+    override fun get(): Any? {
+        try {
+            return readValue()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "UiUtils.get() hit a type mismatch for kind $kind: ${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e)
+            throw mismatch
         }
     }
 
